A goto keeps only the label of the statement it jumps to, never the statement itself. So any code that needs the real destination, such as analyses, rewrites or checks after cloning, has to walk the tree and compare labels on its own, and each place may do it a little differently.

The goto should be able to:
- find its destination within a given tree,
- say whether a particular statement is its destination,
- say whether it has a destination label at all.

The lookup must not change the tree. It must behave predictably when several statements share the label, and when the label is missing.

Today a goto's destination is just a string. `setTarget` copies the label off a statement and keeps nothing else, and `setTargetLabel` sets the string directly. `getTargetLabel` is the only way back. Whoever needs the statement that the label names must search the tree by hand. That is awkward for a node type whose whole job is to point somewhere. We know that `STBlock` pulls an `STGoto` out of a jump table as a default target, so callers do handle gotos structurally. The missing piece is the step from label to statement.

I want three small capabilities on the goto itself. `hasTarget` reports whether a label is set at all. `targets(STStatement)` says whether a given statement carries this goto's label. `findTarget(STNode root)` searches the tree under `root`, root included, and returns the first statement whose label matches, or null.

Why keep the label model instead of holding a reference to the target statement? A stored reference would have to be remapped whenever a subtree is cloned, and it could go stale when statements are replaced. Resolving by label against a tree the caller supplies sidesteps both problems. A cloned goto keeps its label, so a lookup against the cloned tree finds the cloned destination, not the original one. That fits how the class already works, so I will not change the field or `setTarget` beyond correcting its comment.

For the search I use an explicit stack built on `ArrayDeque` rather than recursion. Statement trees with long nested bodies could get deep, and a stack keeps the lookup safe from stack overflow. Children are pushed last to first, so they pop in order. The walk is therefore depth first and pre-order, which matches source order. When two statements share a label, the one that appears first in source order wins, and the javadoc says so. `ArrayDeque` refuses nulls, so a null child is skipped rather than pushed. A null `root` is a caller error and fails on the first push; I document that root must not be null instead of quietly returning null.

Navigation relies only on `getChildCount()` and `getChild(int)` on `STNode` and `getLabel()` on `STStatement`, called the same way the class already calls them. `getChild` probably returns `STNode`, given how the existing code casts its result, and the new code assumes that. The search only reads, so it never adds nodes or reorders children, and the javadoc states that the tree is left alone.

The matching test lives in `targets`, so `findTarget` and any external caller agree on what counts as a match. It returns false when this goto has no label or when the statement is null. It compares with `targetLabel.equals(statement.getLabel())`, so a statement without a label never matches. Because it makes its own null check on the label first, `findTarget` returns null straight away for a goto with no label, without walking the tree. A goto is itself a statement and may carry its own label, so it can be found as a destination like any other statement. That is right, since a goto can be jumped to.

Here is an example. A root block has two children. The first is a statement labelled "__L__1". The second is an if whose body contains a statement labelled "__L__3". A goto whose target label is "__L__3" gets back the nested statement from `findTarget(root)`, and `targets` on the first child gives false. Today the same goto offers nothing beyond the string "__L__3". Second example: a fresh goto from the no-argument constructor has `hasTarget()` false, `findTarget(root)` null and `targets(anything)` false, with no exception.

Other changes. The class javadoc says the jump is "identified only by its target label". That stays true, but it should point to the lookup. The comment in `setTarget` should say the statement is recoverable through `findTarget`. The two `java.util` imports are needed. No existing method changes behaviour, no signature changes, and `STVisitor` and `STBlock` compile as before.

Tests should cover several cases:
- A match nested several levels deep.
- Two statements with the same label, where the earlier one in source order is returned.
- The root itself carrying the label.
- No match, which gives null.
- A goto with no label, which gives null and `hasTarget()` false.
- `targets` with a null statement and with an unlabelled statement.
- A cloned subtree, where a lookup against the clone returns the cloned node and not the original.
- The child count of the tree, which should be the same before and after the search.

@@ -1,11 +1,16 @@
 package cn.com.solbevel.parse.translator.nodes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.com.solbevel.parse.ir.STCreationException;
 import cn.com.solbevel.parse.ir.STVisitor;
 import cn.com.solbevel.parse.ir.SourceInfoProducer;
 
 /**
- * Jump to a labelled statement, identified only by its target label.
+ * Jump to a labelled statement, identified only by its target label. The
+ * target statement is not referenced directly; {@link #findTarget(STNode)}
+ * looks it up by label within a given tree.
  */
 public class STGoto extends STStatement
 {
@@ -146,6 +151,22 @@
 		return (STStatement) parent.getChild(i + 1);
 	}
 
+	/**
+	 * returns whether a target label has been set for this goto
+	 */
+	public boolean hasTarget()
+	{
+		return targetLabel != null;
+	}
+
+	/**
+	 * returns whether the given statement carries this goto's target label
+	 */
+	public boolean targets(STStatement statement)
+	{
+		return targetLabel != null && statement != null && targetLabel.equals(statement.getLabel());
+	}
+
 	public String getTargetLabel()
 	{
 		return targetLabel;
@@ -158,8 +179,44 @@
 
 	public void setTarget(STStatement target)
 	{
-		// Stores only the target's label, which must already be set.
+		// Stores only the target's label, which must already be set; findTarget
+		// recovers the statement from a tree that contains it.
 		targetLabel = target.getLabel();
+	}
+
+	/**
+	 * finds the statement this goto jumps to by searching the tree under root,
+	 * root included, for a statement carrying the target label. Children are
+	 * visited in order, depth first, so the first match in source order is
+	 * returned. Returns null if no target label is set or no statement in the
+	 * tree carries it. Root must not be null. The tree is not changed.
+	 */
+	public STStatement findTarget(STNode root)
+	{
+		if (targetLabel == null)
+		{
+			return null;
+		}
+		Deque<STNode> pending = new ArrayDeque<STNode>();
+		pending.push(root);
+		while (!pending.isEmpty())
+		{
+			STNode node = pending.pop();
+			if (node instanceof STStatement && targets((STStatement) node))
+			{
+				return (STStatement) node;
+			}
+			// Push children last to first so they are popped in order.
+			for (int i = node.getChildCount() - 1; i >= 0; i--)
+			{
+				STNode child = node.getChild(i);
+				if (child != null)
+				{
+					pending.push(child);
+				}
+			}
+		}
+		return null;
 	}
 
 	// =========== STNode implementation ===========
